The suggestion screen handles bad input without explaining itself. Text longer than 50 characters is silently cut, so someone who pastes a longer message can send half of it without noticing. Text made only of spaces or line breaks turns the submit button active and is sent as a suggestion, although it says nothing.

Tell the user when text has been cut and how much was kept. Refuse whitespace-only text with its own message, and keep the button grey for it. A message must disappear once it no longer applies. Empty input keeps its present toast, and valid suggestions are sent exactly as typed.

The screen has two kinds of input that it will not or should not take as they are, and it explains neither. The watcher's `afterTextChanged` compares the length with 50 and, above that, replaces the field's content with the first 50 characters. The click handler rejects only text for which `TextUtils.isEmpty` is true, and everything else goes to `presenter.submitSuggestion`.

The silent cut is the worse of the two, because it loses what the user wrote. If I paste 60 characters, `text.length` is 60, `subSequence(0, 50)` goes back into the field, and the nested watcher call sets the counter from a length of 50. The cursor ends up after the last kept character. The final state is the same as if I had pasted exactly 50 characters, so nothing says that 10 are gone.

The whitespace case is a gap between two checks that agree with each other but are both too weak. For three spaces, `contentStr.isNotEmpty()` is true, so the button gets `bg_common_button_c24`, and `TextUtils.isEmpty(content)` is false, so the three spaces are submitted. Both places have to move together. Refusing the text while the button still looks active would only swap one confusing behaviour for another.

For the messages I prefer the `EditText`'s own error display over another toast. A toast suits a single tap on the button, but the cut happens inside a text watcher. Someone who keeps typing at the limit would trigger a toast with every extra character, and each one would vanish without any link to the field. An error on the field stays beside the text it describes and can be taken away when that text changes.

An `InputFilter` with a maximum length would be shorter than cutting in the watcher, but it drops the surplus before the watcher sees it, so the original length would be lost. The present approach still has the full text in hand at the moment of cutting. That lets the message give both numbers: for the 60-character paste it reads "Only the first 50 of 60 characters were kept". I therefore keep the cutting where it is and add the explanation there.

The order of calls matters. `setText` runs the watcher again before it returns, and that nested call takes the branch for text within the limit. This branch is also the natural place to clear an old error, since any text that fits makes an earlier message out of date. If the new error were set before `setText`, the nested call would wipe it at once. So I set it after `setText` and `setSelection`, and I say so in the comment, because the dependency is easy to break later.

With that order the paste of 60 characters goes as follows. The outer call cuts the text, the nested call writes the count of 50 and clears any earlier error, and then the outer call shows the new message. When the user next deletes a character, the watcher sees 49 characters, updates the counter and removes the message. Typing a 51st character into a full field shows "Only the first 50 of 51 characters were kept", which also explains why a character inserted in the middle pushes the last one out.

The platform shows the popup for a field error only while the field has focus; otherwise just the icon appears. After a tap on the submit button the field probably still has focus, but the user may have dismissed or left it, so the helper asks for focus before it sets the error. Clearing first checks whether an error is set. The watcher runs on every change, and there is no reason to touch the field's icon and layout for each ordinary keystroke.

In the click handler the empty case stays first and keeps its existing toast, so an untouched field behaves as it does today. The blank check comes second and shows "Please enter some text, not only spaces". Three spaces therefore no longer reach the presenter, and neither does a lone line break, because `isBlank` treats line breaks as whitespace too. I do not trim accepted text: " more cats " is still passed with its outer spaces, since changing what is sent is a separate decision. Whether `submitSuggestion` has a blank check of its own still has to be confirmed, but an earlier refusal here would not conflict with one.

`updateSubmitButton` moves from `isNotEmpty` to `isNotBlank`, so the grey background now covers both kinds of text that a tap would refuse. It remains a purely visual hint and the click handler still decides for itself. One combined case is worth following: 60 pasted spaces are cut to 50 spaces, the cut message appears, and the button is grey. A tap then replaces that message with the blank one.

The limit now appears in the comparison, the cut and the message, so I give it a name; a message that disagreed with the actual limit would be worse than none. Its value remains 50, measured by `String.length` as before, which means an emoji can count as two and may still be split at the boundary. That is an existing limitation of the cut, and I leave it alone. The file header and the comments on the watcher, the click handler and the button also need to describe the new rules.

A test should paste 60 characters and check the 50 kept characters, the counter and the error text, then delete one character and check that the error is null. It should also submit three spaces and verify that the presenter is not called, that the error is set and that the background was grey. Exactly 50 characters must produce no error, empty text must still take the toast path, and " more cats " must arrive at the presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a suggestion of at most 50 characters and send it through HomePresenter,
- * which reports back via the SuggestView methods. A TextWatcher on the input trims overlong text,
- * updates the character counter and switches the submit button between an active and a grey
- * background. Submitting empty text only shows a toast, while a successful submission shows a
+ * which reports back via the SuggestView methods. A TextWatcher on the input trims overlong text
+ * and says so in an error on the field, updates the character counter and switches the submit
+ * button between an active and a grey background. Submitting empty text only shows a toast and
+ * submitting whitespace only shows an error on the field, while a successful submission shows a
  * toast and closes the screen.
  */
 package com.dalritro.pipi.wallpaper.home.act
@@ -21,6 +22,18 @@
 import unnamed.SuggestView
 
 class SuggestAct : BaseActivity(), SuggestView {
+
+    private companion object {
+        /**
+         * Longest suggestion the input keeps, measured like the counter by String.length.
+         */
+        const val MAX_LENGTH = 50
+
+        /**
+         * Shown on the input when the user submits text without any visible character.
+         */
+        const val BLANK_INPUT_MESSAGE = "Please enter some text, not only spaces"
+    }
 
     /**
      * Assigned in initViews; the submit click reads it directly, so initViews must have run before
@@ -55,27 +68,37 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // Text over 50 characters is cut to the first 50 with the cursor moved to the end;
-                // setText fires this watcher again with the 50-character text, and that second
-                // pass updates the counter, so pasting 60 characters ends with a count of 50.
-                if (text.length > 50) {
-                    val substring = text.subSequence(0, 50)
+                // Text over MAX_LENGTH is cut to the limit with the cursor moved to the end;
+                // setText fires this watcher again with the cut text, and that second pass
+                // updates the counter and clears any earlier error. The error about the cut must
+                // therefore be set after setText, or the second pass would remove it at once.
+                if (text.length > MAX_LENGTH) {
+                    val substring = text.subSequence(0, MAX_LENGTH)
                     findViewById<EditText>(R.id.edtSuggestInput).setText(substring.toString());
                     findViewById<EditText>(R.id.edtSuggestInput).setSelection(substring.toString().length);
-                } else findViewById<TextView>(R.id.tvSuggestNum).setText(text.length.toString() + StringCipher.decrypt(
+                    showInputError("Only the first $MAX_LENGTH of ${text.length} characters were kept")
+                } else {
+                    findViewById<TextView>(R.id.tvSuggestNum).setText(text.length.toString() + StringCipher.decrypt(
                             ""
                         ))
+                    clearInputError()
+                }
                 // Reads the field rather than s so the button reflects the trimmed text.
                 updateSubmitButton(findViewById<EditText>(R.id.edtSuggestInput).text.toString())
             }
         })
         findViewById<TextView>(R.id.tvSuggestSubmit).setOnClickListener {
             val content = findViewById<EditText>(R.id.edtSuggestInput).text.toString()
-            // Only zero-length text is rejected; whitespace-only input is submitted.
-            if (TextUtils.isEmpty(content))
-                ToastUtils.showShort(StringCipher.decrypt(""))
-            else
-                presenter.submitSuggestion(content)
+            // Empty and whitespace-only text are both rejected, each with its own message;
+            // anything else is submitted exactly as typed, including outer spaces.
+            when {
+                TextUtils.isEmpty(content) ->
+                    ToastUtils.showShort(StringCipher.decrypt(""))
+                content.isBlank() ->
+                    showInputError(BLANK_INPUT_MESSAGE)
+                else ->
+                    presenter.submitSuggestion(content)
+            }
         }
     }
 
@@ -83,14 +106,35 @@
     }
 
     private fun updateSubmitButton(contentStr: String) {
-        // Only visual: any non-empty content gets the active background, otherwise the grey one,
-        // while the click handler checks emptiness on its own.
-        if (contentStr.isNotEmpty()) {
+        // Only visual: content that is not blank gets the active background, otherwise the grey
+        // one, while the click handler checks for empty and blank text on its own.
+        if (contentStr.isNotBlank()) {
             findViewById<TextView>(R.id.tvSuggestSubmit)
                 .setBackgroundResource(R.drawable.bg_common_button_c24)
         } else {
             findViewById<TextView>(R.id.tvSuggestSubmit)
                 .setBackgroundResource(R.drawable.bg_e6e6e6_c24)
+        }
+    }
+
+    /**
+     * Shows on the input itself why its text was cut or refused. The message popup only appears
+     * while the field has focus, so focus is requested first.
+     */
+    private fun showInputError(message: String) {
+        val input = findViewById<EditText>(R.id.edtSuggestInput)
+        input.requestFocus()
+        input.error = message
+    }
+
+    /**
+     * Removes an error that no longer applies. Runs on every text change, so the field is left
+     * alone when it shows no error.
+     */
+    private fun clearInputError() {
+        val input = findViewById<EditText>(R.id.edtSuggestInput)
+        if (input.error != null) {
+            input.error = null
         }
     }
 
